When a check in the vein-mining tests fails today, the report says little more than "expected 5 but was 3" or "expected true". Nobody can tell which blocks of the layer went, where the ore drops landed, or whether a placed block was ever put down and tracked at all. A placement that silently fails only shows up later, as a confusing failure in the break or vein checks. The failures should say what the world looked like at the moment of the check. The placement step and the vein setup should each fail at their own step.

The first test builds a 3x3 layer of iron ore and breaks its centre. It then checks three counts: five air blocks in the layer, five points of pickaxe damage and five iron ore item entities in a box. Each check is a bare assertEquals. If the vein cap were off by one, or the wrong neighbours were chosen, the report would give two numbers and nothing else. Whoever reads it would have to rerun under a debugger to learn which of the nine positions went. For a vein miner, which blocks are taken matters as much as how many.

The second test relies on the place helper. It swaps an iron ore stack into the hand and calls p.gameMode.useItemOn with a hit result on the top face. Then it hands the pickaxe back. It never looks at what useItemOn returned, and it never checks that ore now sits above the clicked block. Suppose the placement is refused, say because the hit result is rejected or something is in the way. Breaking the placed position then breaks air, so the "publishes nothing" check passes by accident. The later checks then fail or pass for reasons that have nothing to do with placed-block tracking. The same goes for the tracker: if PlacedBlockTracker never recorded the placement, the test of "breaking it drops the record" proves nothing.

I want failures that are diagnosable where they happen. For the place helper, that means keeping the InteractionResult from useItemOn. After restoring the pickaxe, I assert two things: that the block at on.above() is iron ore, and that PlacedBlockTracker.contains reports it. The messages carry the interaction result and the state found at that position. A refused placement then fails inside place with text such as "placing on 610, 64, 0 returned FAIL". It no longer fails three assertions later. This is a sharper check, not a looser one. Every case that passes today with a real placement still passes, and a case that only passed because nothing was placed now fails.

The second call to place, which puts ore back above the natural block, goes through the same checks. That is correct. The placed position was broken to air just before, so the new placement should land and be tracked again. If it doesn't, the final "placed ore survives" check would be meaningless anyway.

For the world-state messages I want one small helper that turns positions into text: each position's toShortString, an equals sign and the block state there. Block states print as Block{minecraft:iron_ore} or Block{minecraft:air}, and iron ore has no properties to clutter that. I join the entries with "; ", because toShortString already uses commas between coordinates. Joining with commas would make the list unreadable.

I considered a loop that prints to standard output before each assertion. Tests here report through JUnit's messages, and printing on every run adds noise even when everything passes. Every message is passed as a Supplier, so the description is built only on failure. The first test already uses this pattern with e.tags()::toString, and the second with events.list::toString.

In the first test I also check the setup before breaking: all nine layer positions must hold iron ore. The counts afterwards only mean something if the vein was really there. If miner's setBlock calls failed, for example because the area was not loaded, today's failure would show up as a wrong air count and look like a vein-miner bug. The message lists all nine states. The lambda captures layer and p, which are both effectively final, because only the array's elements are assigned in the loop.

For the three counts, the air-count message lists every layer position with its state. A report of four air blocks then shows at once whether the centre survived or which neighbour was skipped. The damage check gets the same layer description, since damage is meant to follow broken blocks one to one. I pull the item query into a local list of ItemEntity so the message can list each drop's block position and stack count. Two drops merged into one entity then read as a count of 2 rather than a missing item. The air count stays a long and is compared against 5 through the long overload. The damage and size checks use the int overloads with a Supplier, which JUnit provides.

Here is an example under the present lines. If VeinMiner took only three extra blocks, the report would read "expected: <5> but was: <4>". Under the new lines the same failure reads "blocks broken in the layer: 619, 64, 0=Block{minecraft:air}; 620, 64, 0=Block{minecraft:iron_ore}; …", and so on for all nine positions, so the surviving neighbours are named. Or suppose a placement in the second test is refused. Today the "publishes nothing" check passes on air, and the failure comes later at the final survival check, with a bare "expected: <true>". With the new lines the run stops in place, with the returned result and the state above 610, 64, 0.

The remaining checks in the second test get messages too. The assertFalse on the tracker record names the position whose record outlived the break. The two checks that iron ore is still present, one on the natural block after the placed one is broken and one on the placed block after the natural break, describe both positions. That way the report shows which of the pair is gone and what replaced it.

New imports are needed for InteractionResult, java.util.List and java.util.stream.Collectors. Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The javadoc of place has to mention that it now verifies the ore landed and is tracked, since that comment would otherwise undersell what the helper does.

@@ -18,12 +18,15 @@
 import com.evmevex.lifepath.producer.PlacedBlockTracker;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,13 +49,33 @@
         return p;
     }
 
-    /** Places iron ore from the hand on top of {@code on}, as a click does, then takes the pickaxe back. */
+    /**
+     * Places iron ore from the hand on top of {@code on}, as a click does, then takes the pickaxe back
+     * and checks that the ore landed and is tracked as player-placed.
+     */
     private static void place(ServerPlayer p, BlockPos on) {
         ItemStack pickaxe = p.getMainHandItem(), ore = new ItemStack(Items.IRON_ORE);
         p.setItemInHand(InteractionHand.MAIN_HAND, ore);
         // Placed through the normal click path, so the placement is tracked as player-placed.
-        p.gameMode.useItemOn(p, p.serverLevel(), ore, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, on, false));
+        InteractionResult result = p.gameMode.useItemOn(p, p.serverLevel(), ore, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.ZERO, Direction.UP, on, false));
         p.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        BlockPos above = on.above();
+        // A refused placement would otherwise surface later as a misleading break or vein failure.
+        assertTrue(p.serverLevel().getBlockState(above).is(Blocks.IRON_ORE),
+                () -> "placing on " + on.toShortString() + " returned " + result + ": " + describe(p.serverLevel(), above));
+        assertTrue(PlacedBlockTracker.contains(p.serverLevel(), above),
+                () -> "placed ore at " + above.toShortString() + " was not tracked (" + result + ")");
+    }
+
+    /**
+     * Lists each position with the block state found there, such as
+     * {@code 620, 64, 1=Block{minecraft:air}}, so a failed check shows which blocks went.
+     */
+    private static String describe(ServerLevel level, BlockPos... positions) {
+        return Arrays.stream(positions)
+                .map(pos -> pos.toShortString() + "=" + level.getBlockState(pos))
+                .collect(Collectors.joining("; "));
     }
 
     @Test
@@ -64,6 +87,9 @@
         // the centre o.
         for (int i = 0; i < 9; i++) layer[i] = o.offset(i % 3 - 1, 0, i / 3 - 1);
         ServerPlayer p = miner(layer);
+        // The vein must be in place before the break, or the counts below mean nothing.
+        assertTrue(Arrays.stream(layer).allMatch(pos -> p.serverLevel().getBlockState(pos).is(Blocks.IRON_ORE)),
+                () -> "layer not set up: " + describe(p.serverLevel(), layer));
         try (TestWorld.Events events = new TestWorld.Events()) {
             p.gameMode.destroyBlock(o);
             ActivityEvent e = events.only();
@@ -72,13 +98,18 @@
         }
         ServerLevel level = p.serverLevel();
         // Five blocks go: the centre plus the cap of 4, even though all eight neighbours match.
-        assertEquals(5, Arrays.stream(layer).filter(pos -> level.getBlockState(pos).isAir()).count());
+        assertEquals(5, Arrays.stream(layer).filter(pos -> level.getBlockState(pos).isAir()).count(),
+                () -> "blocks broken in the layer: " + describe(level, layer));
         // One point of damage per broken block, 5 in all.
-        assertEquals(5, p.getMainHandItem().getDamageValue());
+        assertEquals(5, p.getMainHandItem().getDamageValue(),
+                () -> "pickaxe damage should follow the broken blocks: " + describe(level, layer));
         // The box spans x 619 to 622 and z 0 to 3, covering the whole layer, and finds one dropped
         // ore item per broken block.
-        assertEquals(5, level.getEntitiesOfClass(ItemEntity.class, new AABB(619, 64, 0, 622, 65, 3),
-                item -> item.getItem().is(Items.IRON_ORE)).size());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(619, 64, 0, 622, 65, 3),
+                item -> item.getItem().is(Items.IRON_ORE));
+        assertEquals(5, drops.size(), () -> "ore drops: " + drops.stream()
+                .map(item -> item.blockPosition().toShortString() + " x" + item.getItem().getCount())
+                .collect(Collectors.joining("; ")));
     }
 
     @Test
@@ -92,15 +123,18 @@
             p.gameMode.destroyBlock(placed);
             // Breaking the placed ore publishes nothing.
             assertTrue(events.list.isEmpty(), events.list::toString);
-            assertFalse(PlacedBlockTracker.contains(level, placed));
+            assertFalse(PlacedBlockTracker.contains(level, placed),
+                    () -> "record for " + placed.toShortString() + " outlived the break");
             // The natural ore beneath it was not vein-mined.
-            assertTrue(level.getBlockState(natural).is(Blocks.IRON_ORE));
+            assertTrue(level.getBlockState(natural).is(Blocks.IRON_ORE),
+                    () -> "breaking placed ore took the natural ore: " + describe(level, natural, placed));
             // Places ore again, so the natural block has a placed neighbour when it is broken.
             place(p, natural);
             p.gameMode.destroyBlock(natural);
             assertEquals(ActivityTypes.MINING, events.only().type());
             // The placed ore survives the natural break, so a vein never takes placed blocks.
-            assertTrue(level.getBlockState(placed).is(Blocks.IRON_ORE));
+            assertTrue(level.getBlockState(placed).is(Blocks.IRON_ORE),
+                    () -> "placed ore was taken by the vein: " + describe(level, natural, placed));
         }
     }
 }
